When the children of a FlowLayout have different heights, a row is as tall as its tallest child and every shorter child sits at the top of the row. Tags that mix an icon chip with plain text chips therefore look misaligned, and there is no way to change this. The layout should let callers choose whether shorter children sit at the top, in the vertical centre or at the bottom of their row. The current top alignment must stay the default, so existing screens look exactly as they do today.

In onMeasure, each row's height is recorded in rowHeights as the maximum measured height of its children. In onLayout, every child is then laid out with the row's `top` as its own top, at `top + child.getMeasuredHeight()` for its bottom. The spare space in a row, rowHeights.get(row) minus the child's height, therefore always ends up below the child. Horizontal placement already has three spacing modes, but vertical placement inside a row has no setting at all.

The layout already tracks everything needed to fix this: the row height is stored per row, and the child's measured height is at hand where it is laid out. Only the offset from the row top is missing. I want an option that places a shorter child at the top, in the centre or at the bottom of the row, and a small private helper in onLayout that turns that choice into a pixel offset.

For the option's value I use the platform's Gravity constants rather than new sentinels like SPACING_AUTO. Those sentinels exist because spacing shares its value space with real pixel sizes. Vertical placement has no such overlap, and Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM are what Android developers already pass to other views. The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER (0x11) reduces to CENTER_VERTICAL and any horizontal bits are ignored. Any other vertical value, such as FILL_VERTICAL, falls through to the top placement. I say that in the setter's doc rather than throwing, because the other setters accept whatever they are given. The field defaults to Gravity.TOP, and the helper returns 0 for it, so a layout that never calls the new setter places its children exactly as before. That covers the tag screen, which only sets spacings, and the two layouts found through the synthetic accessors.

Measuring is not affected. Row heights and the layout's total height stay the same, because only the position within an already sized row moves. The setter still calls requestLayout like the other setters. That is slightly more than strictly needed, but it keeps the class uniform and costs little.

The offset cannot be negative. The row height is the maximum over exactly the children onMeasure put into that row, and onLayout walks the same non-GONE children in the same order, as the file's header comment states. For centring, the spare space is halved with integer division, so an odd remainder leaves the extra pixel below the child. That matches what most platform layouts do.

Take a row holding a 40 px tall chip and a 24 px tall chip, laid out at top = 10. Today both get top 10, and the short chip's bottom is 34. With CENTER_VERTICAL, the short chip gets top 10 + (40 − 24) / 2 = 18 and bottom 42. With BOTTOM, it gets top 26 and bottom 50, flush with the tall chip. The tall chip stays at 10 to 50 in every mode, because its spare space is zero. With a 25 px chip instead, centring gives an offset of 15 / 2 = 7.

The change touches four places. There is the Gravity import, and a field with its default next to the other settings. The public setter goes with the other setters, with the private offset helper beside fitSpacing. The child.layout call in onLayout then uses the computed child top. To keep that call readable, the child's measured height is read once into a local, the same way the width already is. Existing comments stay true: the row still advances by rowHeights.get(row) plus rowSpacing.

A test should pin down three things. The default leaves the top of every child in a row equal to the row top. CENTER_VERTICAL and BOTTOM give the offsets computed above for mixed heights. Passing Gravity.CENTER behaves like CENTER_VERTICAL. A single-row and a multi-row case together would also confirm that the offset is computed per row from that row's own height, and not from the first row's height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 	private int childSpacingForLastRow = SPACING_ALIGN;
 	private int minChildSpacing = 0;
 	private int rowSpacing = 0;
+	/** Where a child sits inside a row taller than itself, one of the vertical Gravity values. */
+	private int childGravity = Gravity.TOP;
 
 	/** Children per row and each row's height and summed child width, filled by onMeasure. */
 	private final List<Integer> rowCounts = new ArrayList<>();
@@ -65,6 +68,32 @@
 	public void setRowSpacing(int rowSpacing) {
 		this.rowSpacing = rowSpacing;
 		requestLayout();
+	}
+
+	/**
+	 * Sets how children shorter than their row sit inside it: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Only the vertical part of the gravity is used,
+	 * and any other vertical value keeps children at the top of the row.
+	 */
+	public void setChildGravity(int gravity) {
+		this.childGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		requestLayout();
+	}
+
+	/**
+	 * The distance from the row top to a child's top, e.g. a 24 px child in a 40 px row is moved
+	 * down 8 px when centred and 16 px at the bottom.
+	 */
+	private int childOffset(int rowHeight, int childHeight) {
+		int free = rowHeight - childHeight;
+		switch (childGravity) {
+			case Gravity.CENTER_VERTICAL:
+				return free / 2;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -163,7 +192,10 @@
 				if (child.getVisibility() == GONE)
 					continue;
 				int w = child.getMeasuredWidth();
-				child.layout((int) left, top, (int) left + w, top + child.getMeasuredHeight());
+				int h = child.getMeasuredHeight();
+				// A child shorter than its row is moved down according to the child gravity.
+				int childTop = top + childOffset(rowHeights.get(row), h);
+				child.layout((int) left, childTop, (int) left + w, childTop + h);
 				// The left edge is kept as a float so fractional auto gaps do not add up to drift
 				// along the row.
 				left += w + spacing;
